When a rank row is bound again to an entry with no publish text, it keeps showing the previous entry's text. When the new entry has no support info, the old support label and its link stay too, so a tap can open another user's page. A row should only show what belongs to its current entry: publish text blank when there is none, support controls hidden unless that entry offers them. The flame_bulletin_show event must be sent exactly as today.

The problem is in how `bind` treats missing data. Its own comment says that missing info or empty publish text leaves the item as it is, and the comment above the support code says that a null support object leaves both support views untouched. That is harmless only if a row is bound once. This class is a view holder, and `BaseViewHolder2` is probably built on the RecyclerView one, so the same `itemView` serves many entries in turn.

Take a row bound first to an entry with publish text "Hello" and support info whose text is "Support me" and whose url belongs to user A. It is then bound to user B, who has the publish text "Hi" and a null `flameAuthorSupportInfo`. Under the present lines the `let` block is skipped, so `R.id.ao5` still reads "Support me" and the listener on `R.id.ao4` still opens A's url. With the new lines both views are `GONE` after the second bind. If B has an empty publish text instead, the present code also leaves "Hello" in place, whereas the new code leaves `R.id.ejw` empty.

I reset the row at the top of `bind` and then fill in what the entry has. The alternative is an else branch for each condition, but missing info, empty publish text and missing support info would each need one, and the first two would repeat the same cleanup. A single `clearRow` call before the checks covers all three, as well as null `data`. Turning a view off and on again within one bind should not be visible, because no frame is drawn in between.

The support code moves into `bindSupport`, which has to set both views back to `VISIBLE`, otherwise a row that was once cleared would never show them again. It is still called only after the event is submitted and only when publish text exists, so an entry with support info but no publish text shows no support controls, as the present nesting implies. I hide the support views instead of emptying them because a blank control that reacts to taps makes no sense. For the publish text I only clear the content, so the view keeps its place in the row. The old listener can stay on the hidden view, since a `GONE` view receives no taps and the next `onClick` call replaces it.

One visible difference goes beyond reuse: a fresh row whose entry has no support info now hides those two views, where today they stay in whatever state the layout gives them. The three views are also looked up on every bind now, so the layout must always contain them. That is probably true, but it still has to be checked where `UserBullWithSupportFactory` creates the view.

A test should bind one holder to a full entry, then to one without support info, then to one with empty publish text, and finally to a full entry again. It should check the text and visibility after each step, that a tap after the last bind opens the last entry's url, and that `flame_bulletin_show` is submitted for every bind except the one with empty publish text.

@@ -2,6 +2,7 @@
  * Shows a rank entry's publish text and logs the same flame_bulletin_show event as the bulletin
  * row, with position, user_id and enter_from taken from mockMap. When support info is also
  * present, it fills a support label and makes a clickable view open that info's url as a scheme.
+ * Rows are reused, so text and support views the bound entry has no data for are cleared or hidden.
  */
 package com.ss.android.ugc.flame.rank.viewholders
 
@@ -24,8 +25,10 @@
         BaseViewHolder2<FlameRankStruct>(view) {
     override fun bind(data: FlameRankStruct?, position: Int) {
         val info = data?.publishWalletInfo
-        // Unlike the bulletin holder, missing info or empty publish text leaves the item as it is,
-        // so nothing is hidden, filled or logged.
+        // The row may still show the entry it was bound to before, so reset it before filling.
+        clearRow()
+        // Unlike the bulletin holder, missing info or empty publish text logs nothing; the row
+        // just stays cleared.
         if (info != null) {
             val publish = info.publish
             if (!TextUtils.isEmpty(publish)) {
@@ -35,17 +38,29 @@
                         .put("user_id", mockMap["user_id"])
                         .putEnterFrom(mockMap["enter_from"])
                         .submit("flame_bulletin_show")
-                // The support label and click target are set only after publish text was shown,
-                // and a null support object leaves both untouched.
-                data?.publishWalletInfo?.flameAuthorSupportInfo?.let { supportData ->
-                    val supportText = itemView.findViewById<TextView>(R.id.ao5)
-                    supportText.text = supportData.text
-                    itemView.findViewById<View>(R.id.ao4).onClick {
-                        SchemeOpener.openScheme(itemView.context, supportData.url, "")
-                    }
-                }
+                // The support label and click target are shown only together with publish text.
+                bindSupport(data)
             }
         }
     }
 
+    private fun clearRow() {
+        itemView.findViewById<MentionTextView>(R.id.ejw).text = ""
+        itemView.findViewById<View>(R.id.ao5).visibility = View.GONE
+        itemView.findViewById<View>(R.id.ao4).visibility = View.GONE
+    }
+
+    // Expects a cleared row: a null support object leaves both support views hidden.
+    private fun bindSupport(data: FlameRankStruct?) {
+        val supportData = data?.publishWalletInfo?.flameAuthorSupportInfo ?: return
+        val supportText = itemView.findViewById<TextView>(R.id.ao5)
+        supportText.text = supportData.text
+        supportText.visibility = View.VISIBLE
+        val supportClick = itemView.findViewById<View>(R.id.ao4)
+        supportClick.visibility = View.VISIBLE
+        supportClick.onClick {
+            SchemeOpener.openScheme(itemView.context, supportData.url, "")
+        }
+    }
+
 }
